The eruption-warning screen wires each of its two advice buttons with its own copy of the same listener code. Its image routine also sets the warning-level picture on the same view twice, which looks like a leftover copy. Adding a button or another language-specific picture means copying a block again, and that is how the duplicate got in. I want the screen's button-to-screen pairs and its view-to-image variants written down once, each in one readable place. The screen should behave exactly as it does today: same destinations, same picture, same order.

Today onCreate sets the content view and then makes two separate findViewById calls, each with its own anonymous View.OnClickListener. The two listeners differ only in the button id and the activity class passed to switchActivity. One goes from fcEruptionWarningAnnouncedEncounteringButton to FcEruptionEncounteringActivity, the other from fcEruptionWarningAnnouncedSpewingButton to FcEruptionAshSpewingActivity. After that, setEachLanguageImage looks up ImageView02, sets it to the result of LocalizedImage.getResourceId with the five volcanic-warning-level drawables, and then does exactly the same thing again. The second lookup and assignment change nothing. They only repeat work, and they make a reader wonder whether a different view was meant.

The cause is plain copy-and-paste. Every new button or picture on a flowchart screen like this one costs another block of near-identical code, and nothing shows where one ends and the next begins. The duplicate image block shows how easily that goes wrong. I want to separate what the screen contains from how it is wired. The "what" becomes two small static tables at the top of the class: button id paired with target activity, and image view id paired with its five language variants. The "how" becomes one loop for each table.

For the buttons I use a tiny private static nested class holding an int button id and a Class<? extends Activity> target, plus an array of those. I cannot use parallel arrays of ints and classes, because Java does not allow creating an array of a bounded wildcard class type. A pair class also keeps each id next to its destination, so they cannot drift apart by index. That needs android.app.Activity imported. switchActivity already takes the plain activity class literals, and other screens pass their own class literals to it, so it probably accepts a Class of some Activity subtype. A Class<? extends Activity> should therefore pass through unchanged. I still have to confirm that against the base class when I compile. The loop variable is declared final so the anonymous listener can capture it, which keeps the listener in the same anonymous-class style the file already uses.

I considered one shared listener with a switch on v.getId(). I reject it: resource ids are not guaranteed to be compile-time constants in every build setup, and the switch would still scatter each pairing across a case label and a separate registration. The table keeps each pairing on one line.

For the images I use a second small nested class holding the view id and the five drawable ids, in the same positional order getResourceId takes them. The order is en, ja, ko, cn, tw, as the current call passes them. setEachLanguageImage then loops over that table, finds each view, and calls setImageResource with getResourceId(this, …) using the entry's five ids. The old comments about positional order and about findViewById returning null for a missing id still matter, so they move next to the tables, where the ids now live. I keep the Japanese comment naming the warning-level image on its table entry.

Here is one example. A user opens the screen and taps the ash-spewing button. Under the present lines the second anonymous listener calls switchActivity(FcEruptionAshSpewingActivity.class). Under the new lines the second table entry's listener calls switchActivity with its target field, which is FcEruptionAshSpewingActivity.class, so the destination is identical. The encountering button likewise still leads to FcEruptionEncounteringActivity. The buttons are registered in the same order as before.

For the image, under the present lines ImageView02 is looked up twice and receives setImageResource twice with the same id returned by getResourceId. For a Japanese user that is presumably about_volcanic_warnings_level_ja both times. Under the new lines the single table entry looks ImageView02 up once and sets it once with that same returned id. The visible result does not change, and one redundant lookup and image load go away.

Edge cases are few. If a layout ever lacks one of these ids, findViewById still returns null and the call on it still fails, just as it does today. I am deliberately not adding a guard, because that would change behaviour and hide a layout mismatch. The tables are static and built from R constants once per class load, which is fine for ids. onStart and its analytics call are untouched. The layout is still set before both loops run, because setTransitionButtons and setEachLanguageImage are both called after setContentView in onCreate. The top-of-file comment needs one more sentence saying the pairings now live in tables, and its other statements stay true.

Nothing outside this class has to change. Other screens only refer to the class by its name when switching to it, and neither the class name nor its public surface changes. The new nested classes are private and do not clash with the imported LocalizedImage helper, because I name the entry type distinctly.

A test should pin down the wiring through the public effect. Click each button and assert that the started activity is the expected one. Check that ImageView02 shows the drawable that LocalizedImage.getResourceId returns for the current language, for at least a Japanese and an English configuration. Those checks hold both before and after the rewrite, which is the point: the structure changes and the behaviour does not.

@@ -2,10 +2,13 @@
  * Runs the screen shown when a volcanic eruption warning is out. Two buttons lead to the
  * encountering and ash-spewing advice screens, and the warning-level picture is set to the variant
  * for the user's language. The layout must be set before the listeners and the image code run,
- * because both look their views up in it. Analytics are sent from onStart.
+ * because both look their views up in it. Analytics are sent from onStart. Which button opens
+ * which screen, and which image view shows which language variants, are each declared once in a
+ * table at the top of the class.
  */
 package jp.co.telvonia.safetyTips.android.ui.flowchart;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,62 @@
  */
 public class FcEruptionWarningAnnouncedActivity extends BaseFlowchartActivity
 {
+	/**
+	 * 遷移ボタンと遷移先画面の組
+	 */
+	private static final class TransitionButton
+	{
+		final int buttonId;
+		final Class<? extends Activity> target;
+
+		TransitionButton(int buttonId, Class<? extends Activity> target)
+		{
+			this.buttonId = buttonId;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * 言語ごとの画像を表示するビューと、その画像の組
+	 */
+	private static final class LocalizedImageEntry
+	{
+		final int viewId;
+		final int enResId;
+		final int jaResId;
+		final int koResId;
+		final int cnResId;
+		final int twResId;
+
+		LocalizedImageEntry(int viewId, int enResId, int jaResId, int koResId, int cnResId, int twResId)
+		{
+			this.viewId = viewId;
+			this.enResId = enResId;
+			this.jaResId = jaResId;
+			this.koResId = koResId;
+			this.cnResId = cnResId;
+			this.twResId = twResId;
+		}
+	}
+
+	// findViewById returns null if the layout lacks one of these ids, so the button ids here must
+	// stay in step with the layout. Buttons are wired in this order.
+	private static final TransitionButton[] TRANSITION_BUTTONS = {
+		new TransitionButton(R.id.fcEruptionWarningAnnouncedEncounteringButton, FcEruptionEncounteringActivity.class),
+		new TransitionButton(R.id.fcEruptionWarningAnnouncedSpewingButton, FcEruptionAshSpewingActivity.class),
+	};
+
+	// Each entry's five drawable variants go to getResourceId in a fixed positional order
+	// (en, ja, ko, cn, tw), and the helper's returned id is what the view shows.
+	private static final LocalizedImageEntry[] LOCALIZED_IMAGES = {
+		// 噴火警戒レベルの画像
+		new LocalizedImageEntry(R.id.ImageView02,
+				R.drawable.about_volcanic_warnings_level_en,
+				R.drawable.about_volcanic_warnings_level_ja,
+				R.drawable.about_volcanic_warnings_level_ko,
+				R.drawable.about_volcanic_warnings_level_cn,
+				R.drawable.about_volcanic_warnings_level_tw),
+	};
 
 	/* (非 Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -29,25 +88,8 @@
 
 		setContentView(R.layout.activity_fc_eruption_warning_announced);
 
-		// findViewById returns null if the layout lacks this id, so the button ids here must stay
-		// in step with the layout.
-		findViewById(R.id.fcEruptionWarningAnnouncedEncounteringButton).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				switchActivity(FcEruptionEncounteringActivity.class);
-			}
-		});
-
-		findViewById(R.id.fcEruptionWarningAnnouncedSpewingButton).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				switchActivity(FcEruptionAshSpewingActivity.class);
-			}
-		});
+		// 遷移ボタンの設定
+		setTransitionButtons();
 
 		// 言語ごとの画像処理
 		setEachLanguageImage();
@@ -61,29 +103,38 @@
 	}
 
 	/**
+	 * 遷移ボタンの設定
+	 */
+	private void setTransitionButtons()
+	{
+		for (final TransitionButton transition : TRANSITION_BUTTONS)
+		{
+			findViewById(transition.buttonId).setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					switchActivity(transition.target);
+				}
+			});
+		}
+	}
+
+	/**
 	 * 言語ごとの画像処理
 	 */
 	private void setEachLanguageImage()
 	{
-		// 噴火警戒レベルの画像
-		ImageView mImageView = (ImageView)findViewById(R.id.ImageView02);
-		// Five drawable variants go to getResourceId in a fixed positional order, and the helper's
-		// returned id is what the view shows.
-		mImageView.setImageResource(
-				LocalizedImage.getResourceId(this,
-						R.drawable.about_volcanic_warnings_level_en,
-						R.drawable.about_volcanic_warnings_level_ja,
-						R.drawable.about_volcanic_warnings_level_ko,
-						R.drawable.about_volcanic_warnings_level_cn,
-						R.drawable.about_volcanic_warnings_level_tw));
-
-		mImageView = (ImageView)findViewById(R.id.ImageView02);
-		mImageView.setImageResource(
-				LocalizedImage.getResourceId(this,
-						R.drawable.about_volcanic_warnings_level_en,
-						R.drawable.about_volcanic_warnings_level_ja,
-						R.drawable.about_volcanic_warnings_level_ko,
-						R.drawable.about_volcanic_warnings_level_cn,
-						R.drawable.about_volcanic_warnings_level_tw));
+		for (LocalizedImageEntry image : LOCALIZED_IMAGES)
+		{
+			ImageView imageView = (ImageView)findViewById(image.viewId);
+			imageView.setImageResource(
+					LocalizedImage.getResourceId(this,
+							image.enResId,
+							image.jaResId,
+							image.koResId,
+							image.cnResId,
+							image.twResId));
+		}
 	}
 }
